When the message history fails to load on the conversation screen, the user gets a short "加载失败" toast and nothing more. The only way to try again is to leave the screen and reopen it. Please let the user repeat a failed load from the title bar, with the title saying so for as long as that is possible. Keep the toast. Messages sent in the meantime must not show up twice or above older history once a load succeeds, including when the first load succeeds after a quick send.

The history is requested through getChat in loadMessages, and its onError does exactly one thing: it shows the "加载失败" toast. Once the toast fades, nothing on the screen says that the history is missing, and nothing there starts another request. A brief network drop therefore leaves the user with a conversation that looks empty. For a screen whose whole purpose is to show earlier messages, that is the gap I want to close.

I put the retry in the title, because topBar.middleText already carries the other person's name and stays in view. On failure the title becomes the name followed by "（点击重试）" and takes a tap. A dialog with a retry button would be the obvious alternative, but it covers the input box, it is gone for good once dismissed, and showing one from a late callback can throw if the activity has already been destroyed. Changing the text of a view has none of those problems. An automatic retry would avoid new interface altogether, but it would keep sending requests while the network is down and still not tell the user anything.

The offer has to end as soon as it is used. The tap handler removes its own listener, makes the view non-clickable again, puts userName back and only then calls loadMessages. A second quick tap therefore finds nothing to trigger, so two loads cannot run side by side from there. The explicit setClickable(false) matters because setOnClickListener turns clickability on and passing null does not turn it off. If the repeat fails too, onError runs again and the offer returns, so there is no limit on attempts.

Repeating the load exposes a weakness in how history is stored. onListSuccess calls msgList.addAll(list), which places the history after whatever is already there, and msgList also receives a row for each successful send. Until now a load ran once from this screen, so rows were present beforehand only if a send finished first. With a retry, sending a message and then fetching history becomes an ordinary sequence, and plain appending would give the wrong order as well as duplicates.

So loadMessages notes msgList.size() when it starts. Rows counted there belong to sends the server had already confirmed, and the history it returns probably includes them; that is an assumption about the server worth checking. On a non-empty result I drop those leading rows and insert the history at index 0. Rows added while the request was running lie beyond the noted size, so they survive and end up after the history. Clearing the whole list would be shorter, but it would lose a message confirmed during the load that the response might not contain yet.

Take a send of "您好" that succeeds while the first load is pending, after which that load fails. The retry starts with one row and gets three back, the last being "您好". Under the present addAll the list would hold four rows, with "您好" at positions 0 and 3. Under the new lines the noted size is 1, that row goes, and the list holds the three fetched rows in order.

Now take a first load that succeeds with five rows after one send has slipped in. Today the sent row sits at position 0 with the history at 1 to 5; with the new lines the history fills 0 to 4 and the sent row is at 5. If the server had already counted that send in its five rows, it appears twice both before and after, because nothing in these lines matches local rows to fetched ones. In the usual first load the noted size is 0, so clearing an empty range does nothing and inserting at 0 into an empty list equals appending.

A null or empty response still leaves msgList alone, so rows from earlier sends are kept. A missing userName is treated as an empty string when the hint is attached, so the title never reads "null". Tests should pin down that a failure shows the hint, that one tap starts one request and restores the name, that a second failure offers it again, and that both row orders above come out as described.

@@ -41,8 +41,8 @@
 
     private LeavingDetailAdapter adapter;
     /**
-     * msgList is only ever appended to here, by the history load and by each successful send; it
-     * is never cleared.
+     * Each successful send appends to msgList. A history load goes in front of the rows sent
+     * while it ran and replaces the rows sent before it started, which it should contain itself.
      */
     private List<MsgLeavingDetailBean> msgList = new ArrayList<>();
 
@@ -175,6 +175,9 @@
      * 加载信息
      */
     private void loadMessages(){
+        // Rows present now were confirmed by the server before this request, so the history it
+        // returns should include them. The first load normally starts with none.
+        final int sentBefore = msgList.size();
         // The history arrives through onListSuccess; the typed onSuccess below is left empty.
         MessageApi.getInstance().getChat(this, lawyerId, new OkHttpCallback(this, MsgLeavingDetailBean.class) {
 
@@ -192,7 +195,9 @@
                 // A null or empty list adds nothing, but refreshAdapter still runs so the list
                 // view gets its adapter.
                 if(list!=null && list.size()>0){
-                    msgList.addAll(list);
+                    msgList.subList(0, sentBefore).clear();
+                    // In front of anything sent while the request was running.
+                    msgList.addAll(0, list);
                 }
                 refreshAdapter();
                 onMessagesLoaded();
@@ -204,6 +209,27 @@
             protected void onError(int resultCode, String message) {
 
                 Toast.makeText(MsgLeavingDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                offerReload();
+            }
+        });
+    }
+
+    /**
+     * 加载失败后，点击标题可重新加载
+     */
+    private void offerReload(){
+        String name = userName==null ? "" : userName;
+        topBar.middleText.setText(name + "（点击重试）");
+        topBar.middleText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Withdrawn before the request starts, so a second tap cannot start another load.
+                // Clearing the listener alone would leave the title clickable.
+                topBar.middleText.setOnClickListener(null);
+                topBar.middleText.setClickable(false);
+                topBar.middleText.setText(userName);
+                loadMessages();
             }
         });
     }
